On the first setup step, once the bone or health companion app is installed, its row just shows an "installed" badge that does nothing when tapped. Users often need to open those apps before pairing, for example to sign in or accept terms. Today they have to leave the setup, find the app in the launcher, and come back. Tapping the installed badge should open that app directly. If the app has disappeared since the screen last checked, the screen should show it as missing again, keep Next disabled, and offer the store link instead.

The screen checks for two companion packages. In onResume it asks the package manager for a launch intent for each one. A missing launch intent puts that row into the "install" state. For the health package, a launch intent is enough to show it as installed. For the bone package, a HuaweiWearClient is started, and its listener then decides between current and outdated. When an app counts as ready, its install button is hidden and an installed badge, boneInstalledView or healthInstalledView, is shown. Those badges never get a click listener in onCreate, so they are purely decorative. The only way forward from a ready row is Next.

The gap is practical rather than cosmetic. After installing from the store, the user usually lands back on this screen with an app they have never opened. The companion apps probably need a first launch, such as an account or consent screen, before the later pairing steps can work. Nothing on this screen helps with that. The obvious fix is to make the badge that already says "installed" act as a shortcut into the app.

I want the badge click to do exactly what a launcher icon does. I will ask the package manager for the launch intent of that package at click time and start it. The click time matters. onResume resolves the launch intent, but it is not kept in a field. The check in onResume only reflects the state at the last resume, so asking again at click time is both simpler and more accurate than caching.

If the launch intent is null when the badge is tapped, the app went away while the screen was visible. That is probably rare, since an uninstall from settings would normally pause and resume this screen, but it can happen in split-screen. In that case I treat the package as missing. For bone I call updateWearUi(false, false), and for health I call updateHealthUi(false). Then I call updateNextButton, so Next goes back to disabled. Finally I send the user to the same store path the install button uses, installBone or installHealth. Those two already fall back to the Wi-Fi settings dialog when there is no network, so the offline case is covered without new code. startActivity itself can still fail if the launch intent points at something that cannot be started. I catch that the same way the file already swallows package-manager failures, with an empty catch (Exception), and leave the screen as it is.

The package names currently appear as string literals in several places. "com.huawei.bone" appears in onResume and in the scanListener. "com.huawei.health" appears twice in onResume. The new helper needs the same names again, so I will pull them into two private constants and use them everywhere. That keeps the click path and the detection path from drifting apart, and it does not change any value. Nothing outside the class refers to these literals, so making them private is safe.

I considered making the whole row clickable instead. The rows already carry meaning through setActivated(!installed), and each row contains the install button. A row-wide listener would compete with that button and fire even in the not-installed state. The badge is only VISIBLE in the ready state, so it is exactly the right target.

The outdated-bone case needs no special handling. updateWearUi(true, false) sets boneInstalledView to GONE and shows the update button, so the badge cannot be tapped while the app is outdated. Only the current-and-ready state exposes the shortcut. The health badge follows the same rule through updateHealthUi.

Here are two concrete cases. First, say health is installed and has a launch intent. onResume calls updateHealthUi(true), so healthInstalledView is VISIBLE. Today, tapping it does nothing. With the new listener, tapping it resolves the launch intent for the health package and starts it. When the user comes back, onResume runs again and refreshes both rows as before. Second, say bone was reported current, so wearInstalled is true and Next may be enabled, but the package has since been removed. Today the badge stays until the next resume, and Next stays enabled even then. With the change, tapping the badge finds a null launch intent. updateWearUi(false, false) sets wearInstalled to false and shows the install button. updateNextButton then disables Next, and installBone opens the store link or the Wi-Fi dialog.

Nothing callers rely on changes. The class is still started by a plain intent, and the results it returns (100, RESULT_CANCELED, RESULT_OK) are untouched. The flow test that steps through this screen probably does not tap the badges, so it should keep passing as is. Existing comments stay true. The onResume note about the health package counting as installed whenever it has a launch intent still describes the detection logic.

A test should pin down three things. In the ready state, clicking the installed badge for each package starts that package's launch intent. When the launch intent is missing at click time, the row returns to the install state, Next is disabled, and the store or Wi-Fi path is taken. The badge for an outdated bone app stays hidden, so there is no way to launch it from this screen.

@@ -29,6 +29,9 @@
 import java.io.File;
 
 public class HuaweiSetup1Activity extends BaseActivity {
+
+    private static final String BONE_PACKAGE = "com.huawei.bone";
+    private static final String HEALTH_PACKAGE = "com.huawei.health";
 
     private TextView continueText;
     private ConfirmDialog quitDialog;
@@ -82,6 +85,13 @@
             }
         });
         boneInstalledView = findViewById(R.id.huawei_apps_bone_installed);
+        // The installed badge is only visible when the bone app is current; tapping it opens the
+        // app, for example to sign in before pairing.
+        boneInstalledView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openInstalledApp(BONE_PACKAGE);
+            }
+        });
         wearIcon = findViewById(R.id.ic_green_oval_huawei_wear);
         wearLottie = findViewById(R.id.lottie_huawei_wear_installed);
         toastLayout = findViewById(R.id.large_actionable_toast_layout);
@@ -108,6 +118,11 @@
             }
         });
         healthInstalledView = findViewById(R.id.huawei_apps_health_installed);
+        healthInstalledView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openInstalledApp(HEALTH_PACKAGE);
+            }
+        });
         healthIcon = findViewById(R.id.ic_green_oval_huawei_health);
         healthLottie = findViewById(R.id.lottie_huawei_health_installed);
 
@@ -131,7 +146,7 @@
         PackageManager packageManager = getPackageManager();
         // A null launch intent means the package is missing or has no launcher activity; both
         // cases count as not installed.
-        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.huawei.bone");
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(BONE_PACKAGE);
         if (launchIntent == null) {
             updateWearUi(false, false);
         } else {
@@ -139,14 +154,14 @@
             // client is made on each resume, after the previous one was unbound in onPause.
             startScanner();
         }
-        launchIntent = packageManager.getLaunchIntentForPackage("com.huawei.health");
+        launchIntent = packageManager.getLaunchIntentForPackage(HEALTH_PACKAGE);
         if (launchIntent == null) {
             // The Next button is refreshed only from scanListener, so a change in the health state
             // shows on Next at the listener's next callback.
             updateHealthUi(false);
         } else {
             try {
-                packageManager.getPackageInfo("com.huawei.health", 0);
+                packageManager.getPackageInfo(HEALTH_PACKAGE, 0);
             } catch(Exception e) {
 
             }
@@ -279,6 +294,32 @@
     }
 
     /**
+     * Opens an installed companion app from its badge. The launch intent is resolved again at
+     * click time; if the app has gone since the last check, its row returns to the install state,
+     * Next is refreshed and the store link (or Wi-Fi dialog) is offered instead.
+     */
+    private void openInstalledApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            if (BONE_PACKAGE.equals(packageName)) {
+                updateWearUi(false, false);
+                updateNextButton();
+                installBone();
+            } else {
+                updateHealthUi(false);
+                updateNextButton();
+                installHealth();
+            }
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Set up when the activity is constructed, so it exists before startScanner uses it. The
      * client is created only when the bone package is found, so both branches treat the app as
      * installed: true means current and false means it needs an update.
@@ -287,7 +328,7 @@
         @Override public void onStatusChanged(boolean status) {
             if (status) {
                 try {
-                    getPackageManager().getPackageInfo("com.huawei.bone", 0);
+                    getPackageManager().getPackageInfo(BONE_PACKAGE, 0);
                 } catch (Exception ex) {
 
                 }
